The account list only reports the right row after the owner refreshes the whole list. Each button keeps the position it had when it was bound. If the owner removes or inserts a single row and notifies only that row, the rows after it keep their old positions. A click then names the wrong account, or an index past the end of the list. There is also no way to add or remove an account through the adapter with per-row updates, so owners redraw every row. Clicks should always report the row's current position, and the adapter should offer account add, remove and lookup that keep rows and positions in step.

Right now onBindViewHolder writes the bound position into the tag of both buttons and sets the caller's accountItemClickListener as their click listener. accountItemClickListener.onClick casts that tag back to an Integer and passes it to myOnClick together with the clicked view. So the position a click reports is whatever position the row had at its last bind. The comment in onBindViewHolder says so outright: the tags match the list indexes again after notifyDataSetChanged.

That is the weakness. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their content, tags included, as it was. Take a list of "a", "b", "c". The owner removes index 0 and calls notifyItemRemoved(0). The rows for "b" and "c" now sit at positions 0 and 1, but their buttons still carry tags 1 and 2. Tapping select on "c" calls myOnClick(2, view). A caller that does dataList.get(position) then throws, because the list has only two entries. Tapping "b" reports 1 and acts on "c". The only safe path today is notifyDataSetChanged, which rebinds every row and throws away the remove animation.

The caller, AccountAC, builds the adapter over its own dataArr and passes an anonymous accountItemClickListener. So the fix must keep that constructor and the myOnClick(int, View) contract exactly as they are. The sensible place to learn a row's position is the holder itself. getAdapterPosition gives the holder's current position in the adapter, accounting for pending moves. That means the click handler should read it when the click happens, not carry a number fixed at bind time.

I considered putting the holder in the tag instead of the position. That would break the cast in accountItemClickListener.onClick and any caller code that reads the tag. I also considered rewriting tags inside every add and remove method. That only covers changes made through the adapter, not changes the owner makes to the shared list and notifies itself. So I will attach one forwarding View.OnClickListener per holder in onCreateViewHolder. Holders are reused and this listener stays valid for the holder's whole life, so binding no longer needs to touch listeners.

On a click, the forwarder asks the holder for its current position. It writes that position into the clicked view's tag and then calls mlistener.onClick(view). Going through onClick rather than straight to myOnClick keeps the existing path intact: a caller that overrides onClick, or reads the tag inside myOnClick, still sees an Integer equal to the position it was handed. If the holder reports RecyclerView.NO_POSITION, the click is dropped. That happens while a notifyDataSetChanged layout is pending or while the row is being animated out, and there is no correct account to report in that window. A null mlistener also results in no call. Before, passing null just set a null listener, so nothing happened on click, and that stays the same.

onBindViewHolder keeps setting the tags and the clickable flags, so anything that reads a tag outside a click still finds a sensible value. Its setOnClickListener calls go away, since the listener now lives on the holder. Its comment changes, because the bind-time tag is no longer what the listener relies on. The comment inside accountItemClickListener.onClick claims the tag comes from onBindViewHolder, so it must now say the adapter refreshes the tag just before the call.

For the second half of the need, the adapter gains removeAccount(int), addAccount(String) and getAccount(int). removeAccount ignores an out-of-range index, since a stale index from elsewhere should not crash the list. For a valid index it removes from the shared dataList, then calls notifyItemRemoved and notifyItemRangeChanged over the rows that moved up. The range change rebinds those rows, so their texts stay right and their tags match too. Removing the last row gives a range count of zero, which RecyclerView accepts. addAccount appends and notifies an insertion at the new last index. getAccount lets a listener turn a position into a name without holding the list. Because dataList is still shared by reference, the owner's list and the adapter stay the same object. The field comment should say the adapter can now also change that list itself. The class header comment also needs updating, since it currently says the position is stored at bind time.

Revisiting the example: with "a", "b", "c", removeAccount(0) leaves "b", "c". Tapping select on "c" now calls myOnClick(1, view) with the view's tag also equal to 1, and getAccount(1) returns "c". Without the range change, the click would still be right through getAdapterPosition, but the tag seen between clicks would lag. With it, both agree. addAccount("d") on that list inserts at index 2, and a click on "d" reports 2.

A test should pin down four things. First, after removeAccount(0) on a three-item list, a click on the last row reports position 1. Second, the tag seen inside myOnClick equals the position argument. Third, removeAccount with -1 or with the list size leaves the list untouched and raises nothing. Fourth, addAccount followed by a click on the new row reports size minus one. The existing flow also needs a check: the owner mutates dataArr, calls notifyDataSetChanged, then clicks once layout has run, and still gets the same positions as before.

The caller still tells delete from select by view id. I am leaving that alone on purpose: splitting the callback would change the abstract contract AccountAC implements, and the position bug does not require it.

@@ -1,8 +1,11 @@
 /*
  * Binds each account name to a row with a delete button and a select button, and routes both
- * buttons to one listener supplied by the caller. The row position is stored as each button's tag
- * at bind time. accountItemClickListener turns a click into a call with that position and the
- * clicked view, leaving the caller to tell the buttons apart by view id.
+ * buttons to one listener supplied by the caller. The row position is looked up from the holder
+ * when the click happens and stored as the clicked button's tag just before the listener runs, so
+ * rows moved by single-item inserts or removals still report the index they show now.
+ * accountItemClickListener turns a click into a call with that position and the clicked view,
+ * leaving the caller to tell the buttons apart by view id. The adapter can also add and remove
+ * accounts itself, notifying only the rows that change.
  */
 package com.velrotia.beidou.Login;
 
@@ -23,6 +26,7 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
     /**
      * Held by reference, not copied, so the owner can change it and then notify the adapter.
+     * removeAccount and addAccount change this same list, so the owner sees their results too.
      */
     List<String> dataList;
     Context context;
@@ -54,7 +58,22 @@
     public AccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.account_item, parent, false);
-        AccountAdapter.ViewHolder holder = new AccountAdapter.ViewHolder(view);
+        final AccountAdapter.ViewHolder holder = new AccountAdapter.ViewHolder(view);
+        View.OnClickListener forward = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time, so rows shifted by notifyItemRemoved or
+                // notifyItemInserted still report the index they show now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mlistener == null) {
+                    return;
+                }
+                v.setTag(current);
+                mlistener.onClick(v);
+            }
+        };
+        holder.delCard.setOnClickListener(forward);
+        holder.seleteCard.setOnClickListener(forward);
         return holder;
     }
 
@@ -62,14 +81,12 @@
     public void onBindViewHolder(@NonNull AccountAdapter.ViewHolder holder, int position) {
         String data = dataList.get(position);
         holder.accounttv.setText(data);
-        // Tags are refreshed on every bind, so after notifyDataSetChanged they match the current
-        // list indexes again.
+        // Tags are set here for readers outside a click; a click refreshes the tag from the
+        // holder's current position before the listener sees it.
         holder.delCard.setTag(position);
         holder.seleteCard.setTag(position);
         holder.delCard.setClickable(true);
         holder.seleteCard.setClickable(true);
-        holder.delCard.setOnClickListener(mlistener);
-        holder.seleteCard.setOnClickListener(mlistener);
     }
 
     @Override
@@ -77,12 +94,42 @@
         return dataList.size();
     }
 
+    /**
+     * Removes the account at position from the shared list and animates only that row away.
+     * Rows below it are rebound so their tags follow their new indexes. Out-of-range positions
+     * are ignored.
+     */
+    public void removeAccount(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Appends an account to the shared list and shows it as a new last row.
+     */
+    public void addAccount(String account) {
+        dataList.add(account);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Returns the account name shown at position.
+     */
+    public String getAccount(int position) {
+        return dataList.get(position);
+    }
+
 
     public static abstract class accountItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-            // The tag must be an Integer, as onBindViewHolder sets it.
+            // The tag must be an Integer; the adapter sets it to the row's current position
+            // just before calling this.
             myOnClick((Integer) view.getTag(), view);
         }
 
